Uploading an empty batch of welnovan stats is wasteful. monitorWelnovanStats always wraps the upload in a timed TimeoutRequest, even though the request method returns immediately for an empty list. Periodic monitoring runs often have nothing new to send, so each of those calls pays the full setup cost for nothing. Empty batches should return at once, and every other case should behave exactly as it does today.

monitorWelnovanStats is the timed entry point to the upload. It creates a new TimeoutRequest on every call, passes it the method name "monitorWelnovanStatsRequest" with an argument array and a parameter-type array, and runs it with TIMEOUT_LONG. Since the method is given by name and signature, TimeoutRequest probably finds it by reflection and runs it under a timer, possibly on a worker thread. The first thing monitorWelnovanStatsRequest does is check whether the list is empty, and if so it returns before any network work. For an empty batch, then, all the timed and reflective machinery exists only to reach a method that does nothing. A monitoring job likely calls this on a schedule, and most ticks probably have no new stats, so this empty case is the common path.

The cheapest fix is to do the empty-list check in monitorWelnovanStats before building the TimeoutRequest. I thought about making TimeoutRequest itself cheaper, but that class serves other uploads and I don't need to touch it for this. I also thought about dropping the check inside monitorWelnovanStatsRequest. I keep it, because that method is package-visible and could be called directly, and it costs nothing. Only its comment changes, to say that the usual path has already filtered empty lists out.

Null needs care. Right now a null list reaches monitorWelnovanStatsRequest, where list.size() throws a NullPointerException outside the try. That exception then surfaces in whatever form TimeoutRequest gives it. If I wrote the early check as list.isEmpty() without a guard, a null list would throw a bare NullPointerException directly from monitorWelnovanStats, and the exception a caller sees might change. So the new condition is list != null && list.isEmpty(), and null still takes the old route unchanged. The context argument plays no part in the early return, and this matches the current behaviour: an empty list never reaches setLastMonitoringPush, so the last push time stays as it was.

Two examples. With an empty list, the current code builds a TimeoutRequest, runs it with TIMEOUT_LONG, and invokes monitorWelnovanStatsRequest, which returns. No request goes out, no exception is thrown, and the last push time is unchanged. With the new code, monitorWelnovanStats returns immediately with the same result, and no TimeoutRequest is created. With a list of three BlukiiStat items, both versions build the TimeoutRequest, send one create call with the Bearer header, and store the formatted date after a successful execute. That path is identical.

The header comment states that monitorWelnovanStats always goes through TimeoutRequest with the 30 second limit. That will no longer be true for empty lists, so it needs a clause about the early return. A test should cover three cases. An empty list should return normally and leave the stored last push time untouched. A null list should still fail as it does now. A non-empty list should still go through the timed request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of welnovan statistics to the monitoring endpoint of the generated Monitoring
  * library and records when the last upload succeeded. monitorWelnovanStats runs
- * monitorWelnovanStatsRequest by name through TimeoutRequest with the 30 second limit. The request
+ * monitorWelnovanStatsRequest by name through TimeoutRequest with the 30 second limit, except that
+ * an empty list returns at once without starting a TimeoutRequest. The request
  * method sends the list with a Bearer API key and maps HTTP 401 and 400 to UnauthorizedException
  * and BadRequestException. The Blukiistats controller is built lazily and discarded when the
  * server environment changes.
@@ -67,6 +68,14 @@
     // WelnovanStats
     //
     void monitorWelnovanStats(final List<BlukiiStat> list, final Context context) throws Exception {
+        // An empty batch has nothing to upload. Returning here spares the reflective method
+        // lookup and the timed run that TimeoutRequest sets up for every call, which would only
+        // end in monitorWelnovanStatsRequest returning at once. A null list still goes through
+        // TimeoutRequest so that it fails exactly as before.
+        if(list != null && list.isEmpty()) {
+            return;
+        }
+
         // Set timeout for this upload explicitely to 30 sec.
         new TimeoutRequest<Void>(this,
                 "monitorWelnovanStatsRequest",
@@ -75,7 +84,8 @@
     }
 
     void monitorWelnovanStatsRequest(List<BlukiiStat> list, Context context) throws UnauthorizedException, BadRequestException, IOException {
-        // An empty list returns at once: no request is made and the last push time stays
+        // monitorWelnovanStats already returns early for an empty list; this check covers direct
+        // callers. An empty list returns at once: no request is made and the last push time stays
         // unchanged. A null list throws NullPointerException here, outside the try, so this method
         // does not log it.
         if(list.size() == 0) {
